The SQL reads in NewsMediaQuery do not allow for NULL in stored rows. A media row with NULL in name, icon_url or area1 is read as if the text were always present, so one incomplete row can make the whole media lookup fail. In the recent-reads list, a row with a NULL news_id turns into id 0, which names no article and takes one of the ten places. A media row with missing text should still load, with empty strings for the missing values. The recent-reads list should contain only real ids, up to ten of them.

Both SQL reads assume that every selected column holds a value. The media read passes name, icon_url and area1 straight from getText into NewsMediaV2, and the recent-reads query selects news_id without any condition on it. Neither place asks whether the column is NULL. Whether the schema allows NULL in these columns still has to be checked, but nothing in the reads themselves gives a guarantee that it does not.

The two reads go wrong in different ways. SQLiteStatement.getText returns String and not String?, so it has no proper answer for a NULL column. What happens then depends on the driver, and an exception is the most likely result. In that case the whole lookup is lost because of one missing text. getLong fails more quietly, because SQLite converts NULL to 0 when an integer is requested. The list then carries an id that looks valid but was never stored.

For the text columns, the statement can be asked with isNull before getText is called. The three columns need the same check, so I put it in one small private function that takes the statement and the column index. The function needs the SQLiteStatement type, which comes from the same androidx.sqlite package as the SQLiteConnection already in use. Writing the condition three times inside the constructor call would hide the order of the arguments, which matters here because they are positional.

The fallback has to be a value that NewsMediaV2 accepts. The constructor already takes the String that getText returns, so an empty string fits whatever the nullability of those parameters. Passing null would only compile if all three parameters were nullable, which I would have to check first. Returning null for the whole row is worse, because null already means that no row matched, and a caller would take an incomplete media entry for an absent one. The cost of the empty string is that a stored empty name and a NULL name look the same to the caller, which I accept for text that is missing either way.

For the recent reads, an empty value makes no sense, since there is no usable substitute for an id. Such a row has to be left out. Skipping it inside the step loop would be the obvious place, but by then Limit 10 has already been applied, so the skipped row would still cost a place. Adding news_id IS NOT NULL to the WHERE clause removes the row before the limit counts. The condition adds no new placeholder, so obj_type is still bound at index 1, and the ordering by last_read_time DESC stays as it is.

Take a media row with name NULL, icon_url "a.png" and area1 NULL. Under the present lines, getText is called on the NULL name and probably throws before any NewsMediaV2 exists. Under the new lines, the object is built with name "", icon_url "a.png" and area1 "". For the list, take three reads of one type whose news_id values are 42, NULL and 17, newest first. Today the result is 42, 0, 17, and afterwards it is 42, 17. With eleven such rows and the NULL among the newest ten, today's list has nine real ids and a 0, while the new one has ten real ids.

The numeric columns of the media row keep their plain getLong calls. A NULL follow_status or media_type already comes out as 0 there, and I have no reason to choose another number. The DAO callers cast the results to NewsMediaV2? and List<Long>, and both casts still hold because the returned types do not change. The header comment should state both NULL rules, since they are part of what a caller gets.

Tests should cover a media row with each text column NULL in turn, and a complete row whose texts come back unchanged. For the list, they should cover a NULL news_id among fewer than ten rows, the eleven-row case above, and a type whose only row has a NULL news_id, which should give an empty list.

@@ -3,11 +3,15 @@
  * parameter each read needs: a media id, an object type or a page number. Kinds 0 and 1 run SQL on
  * the SQLiteConnection they are given, and any other kind calls NewsApi with the page. Passing the
  * wrong argument type for a kind makes the cast throw.
+ *
+ * NULL in a stored row is tolerated. A media row gives an empty string for each NULL text column,
+ * and a read row whose news id is NULL is left out of the list and does not count towards its limit.
  */
 package app.dao
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.chat.NewsApi
 import com.telrenia.android.localnews.model.NewsMediaV2
 import com.telrenia.android.localnews.network.req.PageReq
@@ -36,11 +40,11 @@
                     if (_stmt.step()) {
                         _result = NewsMediaV2(
                             _stmt.getLong(_columnIndexOfMediaId).toInt(),
-                            _stmt.getText(_columnIndexOfName),
-                            _stmt.getText(_columnIndexOfIconUrl),
+                            getTextOrEmpty(_stmt, _columnIndexOfName),
+                            getTextOrEmpty(_stmt, _columnIndexOfIconUrl),
                             _stmt.getLong(_columnIndexOfFollowStatus).toInt(),
                             _stmt.getLong(_columnIndexOfMediaType).toInt(),
-                            _stmt.getText(_columnIndexOfArea1),
+                            getTextOrEmpty(_stmt, _columnIndexOfArea1),
                             _stmt.getLong(_columnIndexOfInsertTime)
                         )
                     } else {
@@ -56,7 +60,13 @@
                 p1 as SQLiteConnection
                 // The newest reads come first and at most 10 ids are returned; fewer rows give a
                 // shorter list, and none gives an empty one.
-                val _stmt = p1.prepare("SELECT news_id FROM read_news where obj_type =? ORDER BY last_read_time DESC Limit 10")
+                // Rows with a NULL news_id are filtered out in the query and not in the loop below.
+                // getLong would read them as id 0, and skipping them after the limit has been
+                // applied would leave fewer ids than there are.
+                val _stmt = p1.prepare(
+                    "SELECT news_id FROM read_news where obj_type =? AND news_id IS NOT NULL " +
+                        "ORDER BY last_read_time DESC Limit 10"
+                )
                 try {
                     var _argIndex = 1
                     _stmt.bindLong(_argIndex, value.toLong())
@@ -81,4 +91,14 @@
             }
         }
     }
+
+    // getText has no answer for a NULL column, so isNull is asked first. The fallback is an empty
+    // string and not null, because a null result already means that no row matched.
+    private fun getTextOrEmpty(stmt: SQLiteStatement, columnIndex: Int): String {
+        return if (stmt.isNull(columnIndex)) {
+            ""
+        } else {
+            stmt.getText(columnIndex)
+        }
+    }
 }
